The marked production group choice screen loses errors. If a second error arrives while an error dialog is still open, its message is silently discarded. The user closes the first dialog and never learns that something else went wrong.

Every distinct error should reach the user. A message that arrives while a dialog is open should appear after that dialog is closed, in order of arrival and one dialog at a time. A message that is already on screen or already waiting must not be repeated. Waiting messages should survive recreation of the screen, for example on rotation.

The loss happens in `showErrorIfNotShown`. It asks `childFragmentManager` for a fragment under `ERROR_DIALOG_TAG` and returns at once if there is one. The check looks only at the tag, not at the message, so it treats a repeat of the same error and a completely different error alike. Nothing stores the rejected string, and the comment above the check admits that the error is dropped rather than queued.

Take two messages, "No connection" and then "Group is not available", with the second arriving while the first dialog is open. Under the present lines the first call finds no fragment and shows the dialog. The second call finds the dialog and returns. When the user presses OK, the dialog closes and "Group is not available" is gone, because the dialog's listener ignores every result.

The check still does something useful that I want to keep: a repeat of the message on screen does not open a second dialog. This probably matters on view recreation, where an observed navigation value may be delivered again while the restored dialog is still open. If I queued every rejected message blindly, that redelivery would show the same text twice. So the fragment has to know which message is on screen, and the tag alone cannot tell it.

I therefore keep one ordered queue, `errorQueue`, whose first element is the message of the open dialog and whose other elements are waiting. A new message is ignored if it is already in the queue. Otherwise it goes to the end, and a dialog opens only if it is the sole element. In the example the queue holds "No connection" after the first call and both strings after the second. Closing the dialog removes the first string, and a dialog for "Group is not available" opens. If "Group is not available" arrives again before that, the queue does not grow.

The queue size is also a better test than the tag lookup when two errors come back to back. `show` commits its transaction asynchronously, so a lookup straight after it can still find nothing, and the present code would then open two dialogs on top of each other. With the queue, the second message sees a size of 2 and waits.

Next I need to know when the dialog closes. The obvious hook is the listener that `createErrorDialog` passes to `newInstance`, but that function lives in the companion object and has no fragment instance. I would also have to check whether that listener fires when the dialog is cancelled with the back button. A `FragmentLifecycleCallbacks` object on `childFragmentManager` avoids both questions, because `onFragmentDetached` follows the removal of the dialog fragment however it was dismissed. The callback compares the tag, so another child fragment cannot advance the queue. `show` is safe there because it only enqueues a transaction, whereas `showNow` would fail inside one that is already running.

The callback must not mistake teardown of the screen for the user closing the dialog. I register it in `onViewCreated` and unregister it in `onDestroyView`. When the parent fragment is destroyed, its child fragments are detached only after the parent's `onDestroyView`, so on rotation the queue stays intact and no dialog is opened on a dying fragment manager.

On rotation the fragment manager restores the open dialog by itself, but a plain field starts empty in the new fragment instance. Without saved state the waiting messages would be lost, and the restored dialog's message would no longer count as shown. So `onSaveInstanceState` writes the whole queue, including its first element, and `onCreate` reads it back. `onCreate` fits better than `onViewCreated` because it runs once per instance, so a view rebuilt from the back stack cannot load the messages twice.

One more case is a dialog that should open after the state has been saved, where `show` would throw `IllegalStateException`. `showFirstError` returns in that case and leaves the message at the head of the queue. `onStart` then opens it if no dialog is present under the tag. The comment in `createErrorDialog` also needs correcting: its listener still does nothing, but closing the dialog now has a consequence. Callers that use `createInstance` and `extractResult` are unaffected, since neither the arguments nor the result bundle changes.

A test should send two different errors and check that only the first dialog appears, that closing it opens the second, and that closing the second leaves none. It should also send the same message twice and expect a single dialog. A third case should recreate the activity with one message open and one waiting, then close the restored dialog and expect the waiting message. Cancelling with the back button deserves its own case, because that path never touches the OK button.

@@ -19,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.gardetra.sbis.catalog_common.R
@@ -62,6 +64,40 @@
     private var adapter: MarkedProductionGroupAdapter? = null
     private var binding: CatalogScreensFragmentMarkedProductionGroupChoiceRetailBinding? = null
 
+    /**
+     * Error messages the user has not closed yet, in order of arrival. The first one belongs to
+     * the dialog on screen, the others wait for it to close.
+     */
+    private val errorQueue = ArrayDeque<String>()
+
+    /**
+     * Moves on to the next message once the error dialog has been removed. Registered only while
+     * the view exists, so destroying the screen does not count as closing the dialog.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != ERROR_DIALOG_TAG) return
+            errorQueue.removeFirstOrNull()
+            showFirstError()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ERROR_QUEUE_STATE)?.let { errorQueue.addAll(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a message whose dialog could not be opened because the state was already saved.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) showFirstError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ERROR_QUEUE_STATE, ArrayList(errorQueue))
+    }
+
     override fun injectDi() {
         // The preselected group is read with a safe cast, so a missing or null argument reaches
         // the factory as null instead of failing. requireArguments throws if the fragment has no
@@ -92,11 +128,13 @@
         // itself stays alive, for example on the back stack.
         binding = null
         adapter = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(errorDialogCallbacks)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
 
         adapter = MarkedProductionGroupAdapter(viewModel::onChoiceItem, false)
         // Runs on every view creation, including when the fragment's view is recreated.
@@ -189,12 +227,23 @@
 
     /**
      * Отобразить сообщение об ошибке, если еще не отображено.
+     * Пока открыт диалог с другим сообщением, новое ждет в очереди.
      */
     private fun String.showErrorIfNotShown() {
-        // A dialog already shown under this tag blocks a new one, so an error that arrives
-        // meanwhile is dropped rather than queued.
-        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
-        createErrorDialog(alertDialogInterface, requireContext(), this)
+        // A message that is on screen or already waiting is not repeated.
+        if (this in errorQueue) return
+        errorQueue.addLast(this)
+        if (errorQueue.size == 1) showFirstError()
+    }
+
+    /**
+     * Открыть диалог для первого сообщения в очереди.
+     */
+    private fun showFirstError() {
+        val message = errorQueue.firstOrNull() ?: return
+        // show would throw once the state is saved. The message stays first and onStart retries.
+        if (childFragmentManager.isStateSaved) return
+        createErrorDialog(alertDialogInterface, requireContext(), message)
             .show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
@@ -220,6 +269,8 @@
         private const val MARKED_PRODUCTION_GROUP_ARG = "CHOICED_MARKED_PRODUCTION_GROUP_KEY"
 
         private const val ERROR_DIALOG_TAG = "MARKED_PRODUCTION_GROUP_ERROR_DIALOG_TAG"
+
+        private const val ERROR_QUEUE_STATE = "MARKED_PRODUCTION_GROUP_ERROR_QUEUE_STATE"
 
         /**
          * Создать диалог с ошибкой.
@@ -230,8 +281,8 @@
             errorMessage: String
         ): DialogFragment {
             // Builds an ERROR-type dialog carrying the message and a single button labelled with
-            // the platform's OK string. Its listener ignores every result, so closing the dialog
-            // triggers nothing further.
+            // the platform's OK string. Its listener ignores every result. The next queued error
+            // is opened by errorDialogCallbacks, not by this listener.
             return alertDialogInterface.newInstance(
                 AlertDialogInterface.DialogType.ERROR,
                 errorMessage,
